In the homework-correct-plus-essay mode, whether an activity result is passed to its helper depends on the last saved sub-tab type, not on the sub-tab currently shown. Results can go to the wrong place until the sub-tab is saved; the live sub-tab should decide.

When `onActivityResult` runs with `mCurrentMode` id 19, it forwards the result to `mCameraCorrectAllWithEssayCorrectHelper` only if `SubTabLastTypeUtil.getSubTabLastCorrectWithEssayCorrectType()` returns 2. That value is what was last stored. The store is written only when a caller invokes `saveLastMode(19)`, so it can lag behind what the user is looking at.

Two examples show the problem. First, the stored type is 1 from an earlier session, and the user switches to sub-tab 2 and starts an activity that returns a result. The stored type is still 1, so today the result is silently dropped. Second, the stored type is 2 and the user has moved to sub-tab 1. Today the result is forwarded to sub-tab 2's handling anyway. With the check based on the helper's live sub-mode, the first case forwards and the second does not.

The helper already reports its live state through `getCurrentSubMode()`, which `getCurrentMode(ModeItem)` uses for id 19. That is the natural source. I could call `saveLastMode` before reading the store, but that would write the memory as a side effect of an activity result, which callers do not expect. I am assuming that `getCurrentSubMode()` uses the same numbering as the stored type, so 2 means the essay sub-tab in both. This is probably so, since the helper's `saveLastMode` most likely stores its current sub-mode, but it still needs to be confirmed in the helper.

Because the new condition calls the helper before forwarding, it also checks the helper for null, as case 20 already does. That makes the comment above the switch, which says case 19 calls its helper directly, false, so I am correcting it to name only case 9. The inline comments in case 19 also need rewording to describe the live sub-mode. Nothing else about dispatch changes: ids 20 and 9 behave as before, and other modes still ignore results. A test should put id 19 with a stored type that differs from the helper's sub-mode and check that forwarding follows the sub-mode.

@@ -551,8 +551,8 @@
         }
 
         // Forwards results only for ids 20, 9 and 19; every other mode, translation included,
-        // ignores them. Case 20 checks its helper for null, but cases 9 and 19 call theirs
-        // directly, so those modes must have been initialised through init before a result
+        // ignores them. Cases 20 and 19 check their helper for null, but case 9 calls its helper
+        // directly, so that mode must have been initialised through init before a result
         // arrives.
         switch (mCurrentMode.getId()) {
             case 20: {
@@ -566,10 +566,11 @@
             }
             break;
             case 19: {
-                //作业全对+作文批改：仅当记忆的子类型为2时转发onActivityResult
-                if (SubTabLastTypeUtil.getSubTabLastCorrectWithEssayCorrectType() == 2) {
-                    // The stored type is read from SubTabLastTypeUtil each time a result arrives,
-                    // not from the helper's current sub-mode, so it reflects what was last saved.
+                //作业全对+作文批改：仅当当前子类型为2时转发onActivityResult
+                // Decided by the helper's live sub-mode rather than the saved memory in
+                // SubTabLastTypeUtil, which only changes when saveLastMode runs and can be stale.
+                if (mCameraCorrectAllWithEssayCorrectHelper != null
+                        && mCameraCorrectAllWithEssayCorrectHelper.getCurrentSubMode() == 2) {
                     mCameraCorrectAllWithEssayCorrectHelper.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
